Leaving this web screen always wipes every WebView cookie in the app. Pages that need a login or session to last across later web screens lose it. Callers need a way to keep cookies when the screen closes. The default should still clear them.

Today onDestroy destroys the BridgeWebView, calls super, then creates the CookieSyncManager instance and calls removeAllCookie on the shared CookieManager. The comment there admits the effect: the manager serves all of the app's WebViews, so a session cookie set by a page opened here is gone for the next web screen. No caller can avoid this, even when the page it opens is a login or account page whose session other screens rely on.

The screen already takes its options as @Autowired extras: title, toolBarVisible and url. So the natural shape is one more boolean extra, keepCookies, read the same way. Callers either build an Intent directly or go through the router with extras. ARouter injection probably happens in BaseActivity, since the existing autowired fields are used without any inject call here. Both kinds of caller can then opt in without new API. A primitive boolean defaults to false when the extra is absent, so every existing caller keeps today's clearing. I prefer an early return before the cookie block over wrapping it in an if. That keeps the clearing lines as they are and puts the opt-out next to the comment that explains why clearing matters. I am not touching the deprecated removeAllCookie or CookieSyncManager calls, because that would change behaviour nobody asked about.

Two comments become false and need mending: the file header, which says all WebView cookies are removed on destroy, and the comment in onDestroy. The view is still destroyed first and super.onDestroy still runs next in both cases. Only the cookie wipe is skipped.

Take an intent with only url set. keepCookies is false, so on destroy all cookies are removed, exactly as now. Take an intent with keepCookies set to true and a page that sets a session cookie. On destroy the view is destroyed but the cookie stays, and the next web screen sends it. A test should pin both cases: the default still clears, and true leaves an existing cookie in CookieManager after the activity is destroyed.

@@ -2,8 +2,8 @@
  * Hosts a BridgeWebView page. initViews binds the custom action bar, shows it only when
  * toolBarVisible is true, and wires the back arrow. initWebView then runs JsBridgeInjector on the
  * view before loading url. Both the back key and the back arrow step through the web history
- * first, and close the activity only when none is left. On destroy the view is destroyed and all
- * WebView cookies are removed.
+ * first, and close the activity only when none is left. On destroy the view is destroyed and,
+ * unless keepCookies is passed as true, all WebView cookies are removed.
  */
 package com.dallavan.common.activity.common;
 
@@ -37,6 +37,9 @@
     boolean toolBarVisible;
     @Autowired(name = "url")
     String url;
+    // When true, the WebView cookies are left in place on destroy instead of being cleared.
+    @Autowired(name = "keepCookies")
+    boolean keepCookies;
 
     private ImageView backButton;
     private TextView titleView;
@@ -109,7 +112,11 @@
         webView.destroy();
         super.onDestroy();
         // CookieManager serves the whole app's WebViews, so clearing it here leaves the next web
-        // screen with no cookies from this one.
+        // screen with no cookies from this one. Callers that pass keepCookies as true opt out, so
+        // a session set on this page survives for later web screens.
+        if (keepCookies) {
+            return;
+        }
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
